Rewarded-video completions can be silently lost. The ten-second guard against duplicate completion reports uses the device's wall clock. If the user or network time sync moves the clock backwards, every completed view is dropped until the clock catches up again, so players go unrewarded. The guard should measure real elapsed time.

When the SDK reports a completed view in onVideoView, the listener compares `new Date()` with the stored `lastVideoViewDoneTime`. It returns early if the gap is under `1000 * 10` ms. The timestamp is not moved on that path. `Date` follows the wall clock, which can jump. Suppose a completion is stored at wall time T and the clock is then set back one hour. The next completion computes a gap of about -3,600,000 ms, which is under 10,000, so it is dropped. Because the timestamp stays at T, every later completion is also dropped until the clock passes T + 10 s again. That can be more than an hour with no `vungleNativeWatchCompleted` callback. A forward jump causes the opposite problem: a duplicate arriving 4 s later can look like 3,604 s and be passed through.

I could keep `Date` and also treat a negative gap as "report it". That fixes the backward case but not the forward one. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot regardless of clock changes, so it handles both directions. It is part of the Android platform the class already builds on. I store it in a `long` and use -1 to mean "nothing reported yet" instead of null. That also lets the null branch, the else branch and the duplicated assignment after them collapse into one check and one assignment.

The behaviour otherwise stays as described in the existing comment. The first completion is always reported. A completion less than 10,000 ms after the last reported one returns without moving the timestamp. Anything later is reported and becomes the new reference, so 0 s reported, 4 s dropped and 12 s reported still holds. The field is private, so nothing outside the listener changes. The `java.util.Date` import becomes unused and goes, and `android.os.SystemClock` is imported instead. The comment that explains the window is kept, with a note on why the monotonic clock is used.

A test should drive onVideoView with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that a second completion 4 s after the first is dropped, that one 12 s after is queued, and that changing the wall clock between calls has no effect on either result.

@@ -9,13 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnozo.configuration.AppConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
-
-import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -29,7 +28,7 @@
 	/*
 	 * Used to limit queueEvent calls
 	 */
-	private static Date lastVideoViewDoneTime = null;
+	private static long lastVideoViewDoneTime = -1;
 
 	public static void init(Context context, Cocos2dxGLSurfaceView glView)
 	{
@@ -89,26 +88,18 @@
 					if(isCompletedView)
 					{
 						//Video completed
-						if (lastVideoViewDoneTime == null)
+						// elapsedRealtime is monotonic, so changes to the wall clock cannot skew the gap.
+						long now = SystemClock.elapsedRealtime();
+						// Completions within 10,000 ms of the last reported one are dropped
+						// without moving the timestamp. For example, a view reported at 0 s is
+						// followed by one at 4 s that is ignored, and one at 12 s that is
+						// reported.
+						if (lastVideoViewDoneTime >= 0 && now - lastVideoViewDoneTime < 1000 * 10)
 						{
-							lastVideoViewDoneTime = new Date();
+							return;
 						}
-						else
-						{
-							Date now = new Date();
-							// Completions within 10,000 ms of the last reported one are dropped
-							// without moving the timestamp. For example, a view reported at 0 s is
-							// followed by one at 4 s that is ignored, and one at 12 s that is
-							// reported.
-							if (now.getTime()-lastVideoViewDoneTime.getTime() < 1000 * 10)
-							{
-								return;
-							}
-
-							lastVideoViewDoneTime = new Date();
-						}
-
-						lastVideoViewDoneTime = new Date();
+
+						lastVideoViewDoneTime = now;
 
 						GoogleAnalyticsWrapper.LogEvent("Interstitial", "Complete", "Vungle");
 
